The image helpers behind sharing are harder to follow than the work they do. Saving a shared picture mixes choosing the folder, writing the file, closing the stream and reporting failure in one long nested method. The two size-limiting helpers ask on every scaling round whether the bitmap is still usable, although that can only matter once, and the general scaling step carries a limit that only one of them needs. Please simplify this so each helper reads as one clear job. Callers must get the same files, paths, null results, logged errors and bitmap sizes as today.

The saving method is the worst of it. After picking the external pictures folder or falling back to one under the app's files directory, it makes sure the folder exists, names the file, and then opens a stream inside a try whose finally holds a null check and a second try. The part that matters, compressing the bitmap and returning the path, sits in the middle of that scaffolding. The null check exists only because the stream is declared as null before the try, so that finally can see it even when opening fails.

That separates cleanly into two questions: which folder, and how the JPEG is written. I want getPicturesDir to answer the first, with null meaning the folder is missing and cannot be created, and writeJpeg to do the second and let an IOException pass to the caller. The public method then reads in order: get the folder, name the file, write it, return the absolute path, or log and return null. Opening the stream before the try inside writeJpeg removes the need for the null check, because if the constructor throws there is nothing to close.

Try-with-resources is the obvious shorter form for the writing part, and I decide against it. Today an IOException from close is swallowed and the method still returns the path. With try-with-resources and a single catch, the same failure would be logged and turned into null. That may be a defensible behaviour, but it is a different one, and this work is meant to be invisible to callers. So close keeps its own small try with an ignored exception, now in the one method that owns the stream.

The boolean returned by compress is ignored today, and I leave it ignored in writeJpeg. Treating false as a failed save would be a real change of result: a caller that now gets a path would get null. It deserves its own decision, so I do not slip it in under a simplification.

The size helpers have a subtler kind of repetition. getLegalBmpForTrans hands an unusable bitmap straight back before its loop, and then the loop condition asks notValid(result) again on every round. After the first round, result is what createScaledBitmap has just returned, which is neither null nor recycled, so the repeated question never changes the outcome. getLegalThumbBmp has the same check in its loop, but there it does real work on the first pass, since the method has no guard of its own and getLegalBmpForTrans returns an unusable bitmap unchanged. I give it the same early return and drop the check from both loops. Null in still gives null out, and a recycled bitmap still comes back as the same object.

The other awkward spot is scale, which silently lowers any ratio above 0.95. The thumbnail loop always passes 0.8, so the cap never touches it. It matters only for the square-root ratio in getLegalBmpForTrans, which gets close to 1 when a bitmap is just over the limit. I move the cap next to that calculation, where its purpose is clear, and scale becomes a plain resize that keeps each side at one pixel or more. Merging the two loops into one generic shrinking routine is tempting, but their measures, ratios and stopping rules differ, and passing those in would cost more than the few shared lines save.

Two inputs check the arithmetic. A 1000 by 1000 bitmap at four bytes per pixel holds 4,000,000 bytes. With a limit of 1,000,000 the ratio is 0.5, and both the present and the new code give 500 by 500, exactly at the limit, so the loop ends. With a limit of 3,990,000 the raw ratio is about 0.9987; today scale lowers it to 0.95, and afterwards the loop does so before calling scale. Either way the result is 950 by 950, or 3,610,000 bytes, after one round.

The thumbnail loop keeps its conditions on width and height, so it still stops once either side reaches one pixel, even if the PNG data remains too large. A bitmap of 150 by 150 that is over the compressed limit still goes to 120 by 120 on its first round. getLegalBmpForTrans has no such stop, so a limit smaller than a single pixel's data would keep it looping, exactly as it does now. I leave that alone, because choosing what to return there would be a new rule.

Several share clients use the save method, and one passes its result directly to an image object's path, so the path and null contract has to hold. The public signatures do not move, and the new methods are private, so no caller needs to change.

Tests should pin the two ratios above, the untouched return of null and recycled bitmaps from both size helpers, and the thumbnail loop stopping at one pixel. For saving, they should cover the fallback when the external folder is null, null when the folder cannot be created, null plus a logged error when the file cannot be opened, and a path still being returned when only close fails.

@@ -82,30 +82,17 @@
         if (context == null || notValid(bitmap)) {
             return null;
         }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = getPicturesDir(context);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            writeJpeg(bitmap, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.e(TAG, e);
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -118,8 +105,10 @@
             return bitmap;
         }
         Bitmap result = bitmap;
-        while (!notValid(result) && result.getByteCount() > maxByteCount) {
-            result = scale(result, Math.sqrt((double) maxByteCount / result.getByteCount()));
+        while (result.getByteCount() > maxByteCount) {
+            double ratio = Math.sqrt((double) maxByteCount / result.getByteCount());
+            // capped, so a bitmap just over the limit does not shrink in tiny steps
+            result = scale(result, Math.min(ratio, 0.95));
         }
         return result;
     }
@@ -128,16 +117,19 @@
      * A thumbnail whose PNG data fits maxCompressedBytes and whose pixel data fits maxByteCount.
      */
     public static Bitmap getLegalThumbBmp(Bitmap bitmap, int maxCompressedBytes, int maxByteCount) {
+        if (notValid(bitmap)) {
+            return bitmap;
+        }
         Bitmap result = getLegalBmpForTrans(bitmap, maxByteCount);
-        while (!notValid(result) && compressedSize(result) > maxCompressedBytes
+        while (compressedSize(result) > maxCompressedBytes
                 && result.getWidth() > 1 && result.getHeight() > 1) {
             result = scale(result, 0.8);
         }
         return result;
     }
 
+    /** The bitmap with both sides multiplied by ratio, each side at least one pixel. */
     private static Bitmap scale(Bitmap bitmap, double ratio) {
-        ratio = Math.min(ratio, 0.95);
         int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
         int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -148,4 +140,27 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.size();
     }
+
+    /** The app's pictures directory, created when missing; null when it cannot be created. */
+    private static File getPicturesDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    /** Writes the bitmap to the file as JPEG; a failure to close the file is ignored. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
